The line counts for a task's SAS log and listing only work when the mapped statement returns exactly an Integer and always returns something. A count that arrives as another numeric type, such as a Long, fails with a ClassCastException. A task for which the statement yields no value fails with a NullPointerException. Summaries depend on both counts, so one such task breaks the whole request. Any whole-number count should be reported as its value, and a task with no count should report zero lines. A count too large for an int must still fail, never come back as a wrong number.

Both getSASListingLineCount and getSASLogLineCount run one statement through selectOne, cast the result to Integer, and return it as an int. That puts two demands on the SQL map: the result must be exactly an Integer, and it must never be null. The comments beside the code say as much, so the limits are known, but nothing in Java enforces them or copes when they are not met. Whoever writes the mapping finds out at run time.

The first failure is about type. Counts do not have one natural Java type: depending on the database, the driver and the result type declared in the map, the same query can surface as Integer, Long or BigDecimal. If the statement yields Long 42, the present cast throws ClassCastException, although 42 is a perfectly good answer and fits an int easily. The value is right and only its wrapper is unexpected, so rejecting it serves nobody.

The second failure is about absence. MyBatis returns null from selectOne when the statement produces no row, and also when the single value it produces is null. A plain COUNT(*) always gives a row, but a grouped count gives none for a task without lines, and a count derived from the highest line number gives null. In those cases lineCount is null, and returning it from a method declared int unboxes it and throws NullPointerException. For a task that has simply written no listing, the true answer is zero.

This matters beyond the two methods themselves. SqlMapJesDAO extends this class and fills a summary by passing getSASLogLineCount and getSASListingLineCount straight into setNumLogLines and setNumListingLines. An exception from either one therefore stops the summary from being built, even if everything else about the task is readable. SqlMapWorkspaceServiceDAO extends the class as well. The statements behind the two classes probably live in separate maps, so assuming that every one of them declares the same result type is fragile.

I could leave the Java alone and require each map to declare an Integer and wrap its expression so that it is never null. That spreads one rule over every mapping and leaves the same trap for the next one. Handling the result where it is read fixes both counts for all subclasses at once, and the statement names and the taskID parameter stay as they are, so no mapping has to change.

The two methods differ only in the statement name, so I put the reading in one private method, queryLineCount, and have each public method pass its own operation name. Repeating the type, null and range handling twice would invite the two counts to drift apart. The public signatures stay the same, including the declared SASLogException, so overriding and calling code still compiles. The namespace is still applied through getNamespaceQualifiedOperation, which keeps any override of that protected method in effect.

Inside the shared method the result is cast to Number, which covers Integer, Long, Short and BigDecimal alike. I keep an explicit cast because the existing calls use one, and it works whether selectOne is declared generic or returns Object. A result that is not a number at all, such as a String or a map, still fails with ClassCastException. That is a broken mapping, and guessing at a conversion would only hide it.

Accepting wider types opens one new hole: calling intValue directly would silently wrap a large Long. 4294967297 would come back as 1, which is worse than the exception it gives today. So I read the value as a long, compare it with its own int cast, and throw ArithmeticException naming the statement and the value if they differ. A caller holding such a count still gets a failure, only with a different and clearer exception type. I check the range by hand instead of using Math.toIntExact, because that method needs Java 8 and its message would not say which statement was involved.

Some concrete values show the difference. Integer 42 gives 42 before and after. Long 42 gives ClassCastException now and 42 afterwards. No row gives NullPointerException now and 0 afterwards. The last case has one consequence worth writing down: a task ID that matches nothing also reports zero if its statement returns no row, so zero means no lines were found and does not prove that the task exists. I say this in the return documentation of both methods, and the comments that demand a non-null Integer have to go, since they would no longer be true.

A test should use a small concrete subclass with a stubbed session and run each case against both public methods: Integer 42, Long 42, a BigDecimal count, null, and 4294967297. It should check that the last one throws ArithmeticException instead of returning 1, and that each method asks for its own qualified statement name, because swapping the two names is the easiest mistake to make here.

@@ -301,18 +301,13 @@
     *           - a string containing the taskID to be matched. This must not be
     *           <code>null</code>.
     * @return an integer representing the number of line items in the listing.
+    *         If the statement yields no count for the task, zero is returned,
+    *         so zero does not prove that the task exists.
     * @throws SASLogException
     */
    public int getSASListingLineCount(String taskID) throws SASLogException
    {
-      // The statement result is cast to Integer, so the mapped statement must return an Integer
-      // and no other numeric type.
-      final Integer lineCount = (Integer) this.getSqlSession().selectOne(
-            getNamespaceQualifiedOperation("getSASListingLineCount"), taskID);
-     
-      // Returning the Integer as an int unboxes it, so the statement must yield a non-null count
-      // for every task ID it is asked about.
-      return lineCount;
+      return queryLineCount("getSASListingLineCount", taskID);
    }
 
    /**
@@ -323,16 +318,15 @@
     *           - a string containing the taskID of the SAS log to be matched.
     *           This must not be <code>null</code>.
     * @return an integer representing the number of line items in the SAS log.
+    *         If the statement yields no count for the task, zero is returned,
+    *         so zero does not prove that the task exists.
     * @throws SASLogException
     */
    public int getSASLogLineCount(String taskID) throws SASLogException
    {
      
-      // The same Integer cast and unboxing rule as getSASListingLineCount applies here.
-      final Integer lineCount = (Integer) this.getSqlSession().selectOne(
-            getNamespaceQualifiedOperation("getSASLogLineCount"), taskID);
-      
-      return lineCount;
+      // The result is read by the same rules as in getSASListingLineCount.
+      return queryLineCount("getSASLogLineCount", taskID);
    }
 
    /**
@@ -363,6 +357,42 @@
       // The separating dot is added only when a namespace is set, so an unset namespace never
       // produces a leading ".".
       return _namespace == null ? "" : _namespace + '.';
+   }
+
+   /**
+    * This method runs a line count statement for a task and returns its result
+    * as an int.
+    * 
+    * @param operation
+    *           - the SQL mapping operation name of the count statement, without
+    *           the namespace. This must not be <code>null</code>.
+    * @param taskID
+    *           - a string containing the taskID to be matched. This must not be
+    *           <code>null</code>.
+    * @return the line count, or zero if the statement yields no row or a
+    *         <code>null</code> count.
+    * @throws ArithmeticException
+    *            if the count does not fit in an int.
+    */
+   private int queryLineCount(final String operation, final String taskID)
+   {
+      // The numeric type of a count depends on the database and on the mapped statement, so any
+      // Number is accepted here.
+      final Number lineCount = (Number) this.getSqlSession().selectOne(
+            getNamespaceQualifiedOperation(operation), taskID);
+      if (lineCount == null) {
+         // A grouped count has no row, and a maximum is null, when the task has no lines.
+         return 0;
+      }
+
+      // A wider type may hold a count that an int cannot. Failing is better than returning a
+      // wrapped, wrong number.
+      final long value = lineCount.longValue();
+      if (value != (int) value) {
+         throw new ArithmeticException("The line count " + value + " returned by "
+               + getNamespaceQualifiedOperation(operation) + " does not fit in an int.");
+      }
+      return (int) value;
    }
    
    /**
